The product showcase pager advances by itself every 8 seconds, but the rotation ignores everything around it. Its page index is static, so a second visit continues from wherever the last visit stopped instead of page 1. A manual swipe is overridden at the next tick, which jumps back to the timer's own sequence. The timer keeps running while the screen is in the background. A re-created screen always starts again at the first page. Empty or single-item lists tick for nothing.

The rotation should follow the user, pause when the screen is not visible, keep its place across re-creation, and stay idle when there is nothing to rotate.

Today the auto-advance lives entirely inside onProductShowcaseResponseReceived. Once the reply is in, the method fills the pager and hooks the CirclePageIndicator to it. It then builds a local Handler and a Runnable, and starts a Timer that posts that Runnable every 8000 ms after an initial 8000 ms delay. The Runnable wraps CurrentPage to 0 when it equals Total_No_Pages and calls mViewPager.setCurrentItem(CurrentPage++, true). The timer is cancelled only in onDestroy. CurrentPage, Total_No_Pages and mViewPager are all static fields.

The static CurrentPage is the most concrete defect. It is initialised to 1 only once per process, not once per screen. Take a list of 5 products. The user watches until the timer has shown pages 1 and 2, so CurrentPage is 3, then leaves. The next time the screen opens, the pager starts on page 0, but the first tick shows page 3 and skips 1 and 2. Nothing ever resets the index to 1. The static mViewPager also outlives the activity that owns it, which is needless, because nothing outside this class should reach it. I make all three instance fields. These are private, so nothing else in the program depends on them being static.

The second defect is that the timer knows nothing about manual swipes. Suppose the user is on page 0 with CurrentPage at 1, swipes to page 3 seven seconds in, and starts reading. One second later the tick runs setCurrentItem(1) and drags them back. The index only ever moves inside the Runnable, so a manual swipe and the timer are out of step from then on. To fix this I follow the page the pager actually selects rather than a counter the timer keeps for itself.

The CirclePageIndicator is attached with setViewPager, and that indicator installs itself as the pager's page change listener and forwards events to a listener set on the indicator. So I register through mPageIndicator.setOnPageChangeListener rather than on the pager directly. That keeps the dots working and gets me every onPageSelected and onPageScrollStateChanged. In onPageSelected I set CurrentPage to position + 1, which keeps the "next page to show" meaning of the field. The Runnable therefore stops incrementing: it calls setCurrentItem(CurrentPage, true) and the resulting onPageSelected moves the index on. Whether the timer or a finger changed the page, the next tick goes to the page after the one on screen.

A manual swipe should also buy the user time. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I restart the timer, so the next automatic change comes a full interval after the touch instead of at whatever moment the old schedule had left. In the example above, the swipe to page 3 sets CurrentPage to 4 and restarts the countdown. Eight seconds later page 4 appears, not page 1.

The third defect is that the timer keeps firing in the background. Between onPause and onDestroy it still posts page changes to a screen nobody can see. I move timer control into a pair of private methods, startAutoSwipe and stopAutoSwipe, and call them from new onResume and onPause overrides. startAutoSwipe always stops any existing timer first, so calling it from the drag handler, from onResume or from the reply callback never stacks two timers. stopAutoSwipe cancels the Timer, clears the field, and removes any already-posted Runnable from the Handler. That last step matters because a tick can be queued on the main thread just before onPause, and it would otherwise still move the pager.

startAutoSwipe needs to know whether it is allowed to run. I keep two flags: isShowcaseLoaded, set once the reply has filled the pager, and isScreenActive, true between onResume and onPause. The reply usually arrives after onResume, but it could arrive while the screen is paused. In that case startAutoSwipe from the callback does nothing and the later onResume starts the timer. If the reply comes first, onResume finds the data loaded. Either order ends with exactly one timer.

The Handler and Runnable move out of the callback into fields so both helpers can reach them. The Handler is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main Looper just as the old no-argument Handler did inside a main-thread callback, and every page change still runs there and not on the Timer's thread. I rewrite the comment accordingly. The interval becomes a named constant, AUTO_SWIPE_INTERVAL_MS, still 8000, so the cadence the user sees does not change.

Empty and single-item lists get an explicit guard. Today an empty array gives Total_No_Pages 0, the equality wrap never matches, and CurrentPage climbs forever while setCurrentItem is asked for pages that do not exist. With one product the index bounces between 1 and 0 and the pager sits still, yet the timer still runs. startAutoSwipe now returns without scheduling when Total_No_Pages is below 2, and the Runnable checks the same bound. I also change the wrap test from equality to greater-or-equal. The listener now sets CurrentPage from real positions, so it cannot overshoot by more than one, but the looser test costs nothing and rules out an index that never wraps.

Re-creation, for example on rotation, currently starts over at page 0. The old static CurrentPage happened to survive, which made the first tick after rotation jump unpredictably. I save mViewPager.getCurrentItem() in onSaveInstanceState under a private key and read it back in onCreate into restoredPage. If the screen is re-created before the reply arrives, the pager is still empty, so I keep whatever restoredPage already held rather than saving 0. onCreate still sends a fresh request, so the page is applied in the reply callback. If restoredPage is within the new list it becomes the start page, otherwise the pager starts at 0. Then CurrentPage is set to startPage + 1. With 5 products restored at page 2, the pager opens on 2 and the first tick shows 3. If the list has shrunk to 2 items, it opens on 0 and the first tick shows 1.

onDestroy keeps deregistering from ProductShowcaseManager first and then calls stopAutoSwipe instead of cancelling the Timer inline. I update its comment so it no longer talks only about the timer. The failure, error and session-out callbacks do not touch the timer. They never start it, and the failure and error paths finish the screen as before. The screen is opened from MainActivity and ProductChooseShowcaseGallery with plain intents and no extras, so those launches behave exactly as before apart from the rotation itself.

A test should pin down several things. A fresh launch with 3 products shows page 1 after the first interval and wraps back to 0 after page 2. A second launch of the screen in the same process starts again from page 1. A swipe to page 2 makes the next tick show page 0 one full interval later. No page change happens between onPause and onResume. A 0- or 1-item list never schedules a tick. After re-creation on page 2 of 5, the pager reopens on page 2.

@@ -34,28 +34,63 @@
 	private String SessionId;
 	private ProductShowcaseResponsePojo mProductShowcaseResponsePojo;
 	private String username;
-	private static ViewPager mViewPager;
+	private ViewPager mViewPager;
 	private CirclePageIndicator mPageIndicator;
 	private ProgressBar product_showcase_progressBar;
 	private LinearLayout product_showcase_layout;
 	private Toolbar toolbar;
 	private ImageView BackButton;
 	private TextView AppTitleTextView;
+	/** Delay before the first automatic page change, and between later ones. */
+	private static final long AUTO_SWIPE_INTERVAL_MS = 8000;
+	private static final String KEY_CURRENT_PAGE = "product_showcase_current_page";
 	/**
-	 * Index of the next page the timer will show. It starts at 1 because the pager opens on page
-	 * 0.
+	 * Index of the next page the timer will show. It is kept one ahead of the page on screen, so
+	 * it starts at 1 because the pager opens on page 0, and it follows manual swipes as well.
+	 * It belongs to this screen only, so a new visit always starts from the beginning.
 	 */
-	private static int CurrentPage = 1;
+	private int CurrentPage = 1;
 	/**
 	 * Set from the length of the product array when a successful reply arrives, and used to wrap
-	 * the page index.
+	 * the page index. With fewer than 2 pages the pager is not advanced automatically.
 	 */
-	private static int Total_No_Pages;
+	private int Total_No_Pages;
 	private Timer swipeTimer;
+	/**
+	 * Created while the activity is constructed on the main thread, so every page change posted
+	 * from the Timer's own thread runs on the main thread.
+	 */
+	private final Handler swipeHandler = new Handler();
+	/** Page shown before the screen was re-created, restored once the list arrives again. */
+	private int restoredPage = 0;
+	/** True once a successful reply has filled the pager. */
+	private boolean isShowcaseLoaded = false;
+	/** True between onResume and onPause, the only time the pager advances by itself. */
+	private boolean isScreenActive = false;
+
+	// Auto-advances the pager, wrapping back to the first page after the last
+	private final Runnable autoSwipeRunnable = new Runnable() {
+		public void run() {
+			if (Total_No_Pages < 2) {
+				return;
+			}
+			// With 3 pages, successive ticks show pages 1 and 2. The next tick finds the index
+			// equal to 3, resets it to 0 and shows page 0, then the cycle continues with page 1.
+			if (CurrentPage >= Total_No_Pages) {
+				CurrentPage = 0;
+			}
+			// The page change listener moves the index on to the page after the one selected
+			// here.
+			mViewPager.setCurrentItem(CurrentPage, true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		setContentView(R.layout.activity_product_showcase);
 		overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
 
@@ -98,6 +133,35 @@
 		}
 	}
 
+	/**
+	 * Starts the automatic page changes from a full interval, replacing any running timer. Does
+	 * nothing until the list has arrived, while the screen is not resumed, or with fewer than 2
+	 * pages.
+	 */
+	private void startAutoSwipe() {
+		stopAutoSwipe();
+		if (!isShowcaseLoaded || !isScreenActive || Total_No_Pages < 2) {
+			return;
+		}
+		swipeTimer = new Timer();
+		swipeTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				swipeHandler.post(autoSwipeRunnable);
+			}
+		}, AUTO_SWIPE_INTERVAL_MS, AUTO_SWIPE_INTERVAL_MS);
+	}
+
+	/** Cancels the timer and drops any page change it has already posted. */
+	private void stopAutoSwipe() {
+		if (swipeTimer != null) {
+			swipeTimer.cancel();
+			swipeTimer = null;
+		}
+		swipeHandler.removeCallbacks(autoSwipeRunnable);
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
@@ -115,12 +179,32 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the listener makes the manager drop any later reply. Cancelling the timer stops
-		// it from posting page changes after the screen is gone.
+		// Clearing the listener makes the manager drop any later reply. Stopping the auto-swipe
+		// makes sure no page change is posted after the screen is gone.
 		ProductShowcaseManager.getInstance().deregisterProductShowcaseListener();
-		if(swipeTimer != null) {
-			swipeTimer.cancel();
-		}
+		stopAutoSwipe();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isScreenActive = true;
+		startAutoSwipe();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The pager stays still while the screen is in the background.
+		isScreenActive = false;
+		stopAutoSwipe();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has arrived the pager is empty, so keep whatever page was restored.
+		outState.putInt(KEY_CURRENT_PAGE, isShowcaseLoaded ? mViewPager.getCurrentItem() : restoredPage);
 	}
 
 	@Override
@@ -138,39 +222,45 @@
 		toggleProgress(false);
 		mProductShowcaseResponsePojo = ProductShowcaseManager.getInstance().getProductShowcaseObject();
 		mViewPager.setAdapter(new ShowcasePagerAdapter(this,mProductShowcaseResponsePojo.getProductData()));
-		// An empty array gives 0 pages. The wrap check below then never matches, so the index
-		// keeps growing.
+		// An empty array gives 0 pages and a single product gives 1. Neither starts the timer, as
+		// there is nothing to advance to.
 		Total_No_Pages = mProductShowcaseResponsePojo.getProductData().length;
 		product_showcase_layout.setVisibility(View.VISIBLE);
 		final float density = getResources().getDisplayMetrics().density;
 		mPageIndicator.setViewPager(mViewPager);
 		// Converts a 5 dp radius to pixels. For example, density 2.0 gives a 10 px dot.
 		mPageIndicator.setRadius(5 * density);
-		// The no-argument Handler binds to the Looper of the thread running this callback, so each
-		// page change runs there and not on the Timer's own thread.
-		final Handler handler = new Handler();
-		// Auto-advances the pager, wrapping back to the first page after the last
-		final Runnable Update = new Runnable() {
-			public void run() {
-				// With 3 pages, successive ticks show pages 1 and 2. The next tick finds the index
-				// equal to 3, resets it to 0 and shows page 0, then the cycle continues with page
-				// 1.
-				if (CurrentPage == Total_No_Pages) {
-					CurrentPage = 0;
+		// The indicator owns the pager's page change listener, so swipes are followed through it.
+		mPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				// Whether the user or the timer changed the page, the next tick shows the page
+				// after it.
+				CurrentPage = position + 1;
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager restarts the countdown, so the next automatic change comes
+				// a full interval after the user's own swipe.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					startAutoSwipe();
 				}
-				// Post-increment shows the current index, then moves the index on to the next
-				// page.
-				mViewPager.setCurrentItem(CurrentPage++, true);
-			}
-		};
-		swipeTimer = new Timer();
-		swipeTimer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				handler.post(Update);
-			}
-		}, 8000, 8000);
+			}
+		});
+		// After a re-creation, reopen on the page that was showing, unless the new list is too
+		// short for it.
+		int startPage = restoredPage < Total_No_Pages ? restoredPage : 0;
+		if (startPage > 0) {
+			mViewPager.setCurrentItem(startPage, false);
+		}
+		CurrentPage = startPage + 1;
+		isShowcaseLoaded = true;
+		startAutoSwipe();
 	}
 
 	@Override
